On the storage-management screen the close button does exactly what the back button does: it moves up a single folder level. Someone several folders deep has to press it once per level before the screen goes away, so the second button adds nothing.

Close should leave the screen from any folder depth in one press. A long press on the back button should return to the root folder in one step. The current fragment must still be able to refuse either action. System back, a tap on the back button, and both buttons at the root should behave as they do now.

In onCreate, binding.backButton and binding.closeButton share one View.OnClickListener, which calls handleBackClick, and the comment above it says that both act exactly like system back. System back is decided in isBackBlocked. It asks the fragment in fl_container for a veto, pops one entry if supportFragmentManager.backStackEntryCount is above 0, and only otherwise reaches the toolbar refresh and super.isBackBlocked(). The close button therefore inherits the one-level step, although a separate close control suggests leaving altogether.

Take a user three folders deep, so the back stack holds 3 entries, and assume no fragment vetoes. Today the first press on close finds a count of 3, pops one entry and returns true. The next two presses bring the count to 1 and then 0, and only the fourth press reaches super.isBackBlocked(). With the new behaviour, the first press empties the stack from 3 to 0 and then goes through the dispatcher, so that same press reaches super.isBackBlocked().

The smallest way to close would be to call finish() from the button. I decide against it because isBackBlocked ends by deferring to the base class, which probably has its own reasons to hold the user back, for example a running upload. A bare finish() would skip that check. Sending close through onBackPressedDispatcher once the folders are gone keeps a single exit path, so whatever the base class does at the root today also applies to close.

Another option is a flag that makes isBackBlocked skip its pop while a close is under way. That would leave entries on the back stack when the base class takes over. The fragment manager registers its own back callback for as long as it has entries, so if the base class hands the event back to the dispatcher, that callback could pop one folder instead of letting the screen go. Emptying the stack first avoids the question, because the base class then sees the same state as at the root.

The pop has to be synchronous. The present popBackStack() only schedules its work, which is fine when isBackBlocked returns true straight afterwards. Close, however, calls the dispatcher on the next line, and isBackBlocked reads the entry count and the current fragment at once. With a scheduled pop it would still see 3 entries and the folder fragment. I therefore use popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which clears every entry whatever its name. That needs an import of FragmentManager.

The veto needs care, because asking a fragment may have a side effect, such as ending a selection. From inside a folder, handleCloseClick asks the visible fragment before anything is popped, so a refusal leaves the user in place with all entries intact. At the root it does not ask, because the dispatcher path already does so in isBackBlocked, and a second question in the same press could swallow the first answer. After the folders are gone, the dispatcher path does ask the root fragment, but that is a different fragment and the same question back would ask there.

If the root fragment or the base class then blocks, the user ends up at the root folder rather than in the folder where close was pressed. I accept that. It is the place from which back would have been refused anyway, and restoring the cleared entries would take far more machinery than the case deserves.

The long press on the back button covers the other wish, which is to get out of a deep folder without leaving the screen. Today the button has only a click listener, so holding it and letting go counts as a tap and moves from 3 entries to 2. With the new handler the same gesture goes from 3 to 0 and the root fragment is on screen. The handler returns true inside a folder even when the fragment refuses. Otherwise the release would count as a tap and put the question to the fragment a second time.

At the root the long press has nothing to skip, so the handler returns false. Android then treats the release as an ordinary click, and a held back button leaves the root just as it does now. After a successful jump I also ask the revealed fragment to refresh the toolbar through ToolbarUpdater, because several levels disappear at once and the title should match the root. Close does not need its own refresh, since isBackBlocked already performs one on the way out at the root.

Three pieces of isBackBlocked are now wanted in more than one place: the veto question, the entry count test and the toolbar refresh. I move each into a small private function and let isBackBlocked call them, so that its order of veto, pop, refresh and base class stays the same. The cast to BackPressedHandler stays a hard cast, and its comment moves with it. The header comment has to change too, because it says that both buttons are routed to the back dispatcher and nothing more.

One limit remains. A fragment that replaces the container without going on the back stack is not counted as a level, so close pressed there with 0 entries behaves as back does at the root. That is today's behaviour in the same situation, and I see no reason to alter it here. SettingsFragment opens the screen with createIntent(requireContext()), and none of this touches how the screen is started.

Tests should push three fragments with addToBackStack set to true. One press on close should then leave 0 entries and reach the same outcome as back at the root, while one tap on back should leave 2. A long press on back should leave 0 entries with the screen still open. With a folder fragment whose isBackBlocked returns true, both shortcuts should leave all 3 entries in place, and the fragment should have been asked exactly once per gesture. At the root, close should ask the root fragment only once.

@@ -1,10 +1,13 @@
 /*
- * Hosts the storage-management screen: it inflates the data-bound layout, routes the back and
- * close buttons to the back dispatcher, and adds one ManageStorageFragment to fl_container. Folder
- * screens opened from that fragment arrive through onFragmentVisibilityChanged and replace the
- * container's content, optionally on the back stack. On back, isBackBlocked first lets the current
- * fragment veto, then pops the back stack, and only at the root refreshes the toolbar and defers
- * to the base class.
+ * Hosts the storage-management screen: it inflates the data-bound layout and adds one
+ * ManageStorageFragment to fl_container. Folder screens opened from that fragment arrive through
+ * onFragmentVisibilityChanged and replace the container's content, optionally on the back stack.
+ * On back, isBackBlocked first lets the current fragment veto, then pops one level off the back
+ * stack, and only at the root refreshes the toolbar and defers to the base class.
+ *
+ * Two shortcuts skip the levels in between, and the current fragment can veto them as well: a long
+ * press on the back button returns to the root folder, and the close button unwinds every folder
+ * and then leaves the way back does at the root.
  */
 package tr.com.sysabex.ui.main.managestorage
 
@@ -14,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sysabex.lifebox.business.R
 import tr.com.sysabex.ui.view.BaseUploadActivity
 import unnamed.ActivityManageStorageBinding
@@ -35,11 +39,11 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_storage)
         }
 
-        // Both buttons share one listener that goes through the dispatcher, so they act exactly
-        // like system back.
-        val clickListener = View.OnClickListener { handleBackClick(it) }
-        binding.backButton.setOnClickListener(clickListener)
-        binding.closeButton.setOnClickListener(clickListener)
+        // A tap on back goes through the dispatcher, so it acts exactly like system back. The
+        // other two are shortcuts past the folder levels in between.
+        binding.backButton.setOnClickListener { handleBackClick(it) }
+        binding.backButton.setOnLongClickListener { handleBackLongClick() }
+        binding.closeButton.setOnClickListener { handleCloseClick() }
 
         initBottomViews()
         setupRecyclerView()
@@ -63,6 +67,50 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun handleBackLongClick(): Boolean {
+        // At the root there is no level to skip. Returning false leaves the press unconsumed, so
+        // releasing the button still counts as a tap.
+        if (!isInsideFolder()) {
+            return false
+        }
+
+        if (!isBlockedByCurrentFragment()) {
+            returnToRootFolder()
+            refreshCurrentToolbar()
+        }
+        return true
+    }
+
+    private fun handleCloseClick() {
+        // At the root, isBackBlocked asks the fragment itself, so only a folder is asked here.
+        if (isInsideFolder()) {
+            if (isBlockedByCurrentFragment()) {
+                return
+            }
+            returnToRootFolder()
+        }
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun isInsideFolder(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun isBlockedByCurrentFragment(): Boolean {
+        // The fragment in fl_container must implement BackPressedHandler, because the cast is not
+        // a safe cast.
+        return (currentFragment() as BackPressedHandler).isBackBlocked()
+    }
+
+    private fun returnToRootFolder() {
+        // Immediate, so that currentFragment() is already the root fragment when this returns.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun refreshCurrentToolbar() {
+        (currentFragment() as? ToolbarUpdater)?.refreshToolbar()
+    }
+
     private fun currentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fl_container)
     }
@@ -81,22 +129,18 @@
         binding.includeBottomDownloadingView
 
     override fun isBackBlocked(): Boolean {
-        val fragment = currentFragment()
-
-        // The fragment in fl_container must implement BackPressedHandler, because the cast is not
-        // a safe cast.
-        if ((fragment as BackPressedHandler).isBackBlocked()) {
+        if (isBlockedByCurrentFragment()) {
             return true
         }
 
         // For example, after root → folder A there is one entry, so back pops to the root and
         // returns true; at the root the count is 0 and the code falls through.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (isInsideFolder()) {
             supportFragmentManager.popBackStack()
             return true
         }
 
-        (supportFragmentManager.findFragmentById(R.id.fl_container) as? ToolbarUpdater)?.refreshToolbar()
+        refreshCurrentToolbar()
 
         return super.isBackBlocked()
     }
